The merchant application form loses everything the moment the screen is left. If a merchant fills in the venue name, address and phone and picks a city and business area, then presses back or the app is killed in the background, all of it is gone, including the picked ids. Rotation also resets the picked labels and ids. Until an application has actually been accepted, the form should keep what was entered and picked and fill it back in the next time the screen opens. A successful submission should leave nothing behind.

Today the form lives only in the activity's views and three int fields. The text fields are EditTexts, while the city, business area and remark are TextViews filled from onActivityResult. The ids behind them, cid, did and bdid, are plain fields with defaults of 1, 0 and -1. Nothing writes any of this anywhere. When the activity is destroyed, whether by back, by the system or by recreation, every value goes with it, and a fresh onCreate starts from the layout text and those defaults.

Filling in the form is not trivial. The merchant types four fields and walks through two picker screens plus a remark screen. The validation in onClick also makes a lost area choice painful. It refuses to submit while bdid is -1 and shows "请选择商圈", so a merchant who comes back has to redo the area picker even if they remember everything else. Rotation is the sneakiest case. EditTexts with ids probably restore their own text, but TextViews do not by default and the int fields certainly do not. After a turn the area label is back to its layout text, bdid is back to -1, and the form quietly refuses to submit.

What I want is a draft. Whenever the screen is left without a successful submission, the form should be stored. When the screen is created again, a stored draft should be put back into the fields, the labels and the three ids. Once the server answers with a "result" of "true", the draft should be wiped so the next application starts clean.

A natural alternative the code suggests is onSaveInstanceState. It would fix rotation and process death, but not the most common loss, which is a merchant pressing back by accident or on purpose and opening the screen again later from the login screen. Only something that outlives the activity instance covers that, so I use private SharedPreferences. They are already reachable through getSharedPreferences on the activity and need only the Context and SharedPreferences imports. This stays purely local storage under a new preferences file. The JSON built in applyData, and what goes to the server, stay exactly as they are.

Saving happens in onPause. That one hook covers leaving with back, switching apps, being killed later, rotating, and opening any of the three pickers. It writes the four EditText values, the remark text, the city and area labels, and cid, did and bdid, plus a boolean marker that says a draft exists. I prefer the marker to inferring existence from individual keys, because every key has a legitimate empty or default value. If nothing has been entered or picked, meaning all five texts are empty, cid is still 1 and bdid is still -1, saving clears any old draft instead. A merchant who empties the form on purpose should not get stale text back. This treats an empty remark label as the untouched state. That is probably right, because applyData sends that label's text as the remark, so the layout very likely leaves it empty.

Restoring happens in onCreate right after initView, since the views must exist first. Without the marker, nothing changes and the defaults stay exactly as before. With it, the EditTexts and the remark get their saved strings. The city and area labels are only overwritten when the saved string is non-empty, so the layout text survives otherwise. The ids take their saved values, falling back to the same defaults the fields declare. I show a short toast, "已恢复未提交的申请内容", so the merchant knows the prefilled values are theirs. It appears only when savedInstanceState is null, so a rotation refills silently instead of toasting on every turn.

The success path needs care because finish() is followed by onPause. If I only cleared the draft, onPause would write it straight back. So there is an mSubmitted flag. The success branch sets it, then clears the draft, then calls finish(), and onPause skips saving while it is set. The failure branch is untouched. The server's "msg" still shows, the form stays filled, and the draft is kept. The comment above that branch needs to say so, because it describes what failure leaves behind.

The network error path is also untouched. After "添加失败" the draft is still saved on the next pause, which is what the merchant wants for a retry. If the merchant leaves while a request is in flight, onDestroy still cancels it. Because the outcome is unknown, the draft stays. At worst they see their own data prefilled again, which beats losing it when the post never arrived.

Here is a concrete case under the present lines. A merchant types "体育馆" as the stadium name and "路1号" as the address. The area picker returns did 3 and bdid 12, and then the merchant presses back. Reopening gives empty fields, cid 1, did 0 and bdid -1, and pressing apply after retyping the name shows "请选择商圈". Under the new lines, onPause stores those strings with cid 1, did 3 and bdid 12. The next onCreate puts them back and shows the restore toast. Pressing apply after adding a phone number goes straight to applyData with did 3 and bdid 12 in the JSON.

A second case covers the empty form. A merchant opens the screen, touches nothing and leaves. isFormEmpty holds, so any earlier draft is cleared and no marker is written. On the next start restoreDraft returns false, and the screen behaves exactly as it does today, with cid 1, did 0, bdid -1 and no toast.

Several comments become inaccurate and need mending. The cid, did and bdid comments say they hold their defaults until a picker returns, but a draft can now supply them too. The file header describes the whole lifecycle and should mention the draft. The success comment gains the clearing step. The keys, the preference file name and the flag get short comments in the file's style, and the clear call carries a short Chinese comment like the neighbouring "成功，提示返回信息".

Some edge cases I have checked against the code. onActivityResult runs before onResume, so a value returned by a picker is in the fields when the next onPause saves. Because onPause fires when a picker opens, the draft is also written before the merchant ever leaves for another screen. apply() is used rather than commit() so the pause does not block on disk. The ordering of clearDraft before finish() does not matter for correctness, because the flag already stops the trailing save. Nobody outside this activity reads the new keys, and the only caller just starts the activity with a plain Intent, so it is unaffected.

A test should pin down four things. First, pausing with a partly filled form and recreating the activity restores the texts, the labels and the exact cid, did and bdid. Second, an untouched form leaves no marker behind. Third, a success response clears the preferences and the trailing onPause does not recreate them. Fourth, a "result" other than "true" keeps the draft. A rotation test should also confirm that bdid survives recreation and that no toast appears in that case.

@@ -5,11 +5,15 @@
  * apply button checks the required inputs in a fixed order and only then calls applyData, which
  * builds the JSON body from the form and those ids and sends it through the activity's own Volley
  * queue. A successful reply shows the server's message and closes the screen, and onDestroy
- * cancels the pending request and stops the queue.
+ * cancels the pending request and stops the queue. Until an application succeeds, the form and
+ * the picked ids are kept as a draft in private preferences whenever the screen is paused, and the
+ * draft is filled back in the next time the screen is created.
  */
 package com.privevel.mobile.hittsports.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,21 +51,45 @@
 	private EditText user_name, telephone, et_stadium_name, et_add;
 	private TextView tv_city, tv_business_area, tv_other;
 	/**
-	 * cid stays 1 until a city is picked, and it is also what the area picker receives.
+	 * cid stays 1 until a city is picked or a saved draft supplies one, and it is also what the
+	 * area picker receives.
 	 */
 	private int cid = 1;// 城市id，默认1
 	/**
-	 * did stays 0 until an area is picked.
+	 * did stays 0 until an area is picked or restored from a draft.
 	 */
 	private int did ;// 区id
 	/**
-	 * -1 marks that no business area has been chosen, and it blocks submission in onClick.
+	 * -1 marks that no business area has been chosen, and it blocks submission in onClick. A draft
+	 * saved before an area was picked restores -1 as well.
 	 */
 	private int bdid = -1;// 商圈
 
 	private ProgressHUD _pdPUD;
 	private MyJsonRequest jsonObjRequest;
 	private RequestQueue mVolleyQueue;
+
+	/**
+	 * Preferences file and keys for the unsubmitted draft. KEY_DRAFT marks that a draft exists,
+	 * since every other key has a legitimate empty or default value.
+	 */
+	private static final String DRAFT_PREFS = "apply_draft";
+	private static final String KEY_DRAFT = "has_draft";
+	private static final String KEY_STADIUM_NAME = "stadiumname";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTACT_NAME = "contactname";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_DID = "did";
+	private static final String KEY_BDID = "bdid";
+	/**
+	 * Set once the server accepts the application, so that onPause does not save the form again
+	 * while the screen closes.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,11 @@
 		mContext = this;
 		initTitle();
 		initView();
+		// The views must exist before a draft can be put back into them. The toast only shows on a
+		// fresh start, not when the activity is recreated, for example on rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(mContext, "已恢复未提交的申请内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -238,13 +271,17 @@
 							try {
 								JSONObject jo = new JSONObject(json);
 								// A "result" of "true" in any letter case means success. Either
-								// way the server's "msg" is shown, but only success closes the
-								// screen; on failure the form stays filled.
+								// way the server's "msg" is shown, but only success clears the
+								// draft and closes the screen; on failure the form stays filled
+								// and the draft is kept.
 								if ("true".equalsIgnoreCase(jo
 										.optString("result"))) {
 									// 成功，提示返回信息
 									Toast.makeText(mContext,
 											jo.optString("msg"), Toast.LENGTH_SHORT).show();
+									// 申请已提交，清除草稿
+									mSubmitted = true;
+									clearDraft();
 									finish();
 								} else {
 									Toast.makeText(mContext,
@@ -276,6 +313,87 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing covers leaving with back, switching apps, opening a picker and rotation, so the
+		// draft is as fresh as the last time the screen was left.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the text fields, the labels and the picked ids. A form with nothing entered or
+	 * picked removes any old draft instead, so an emptied form is not restored later.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DRAFT, true);
+		editor.putString(KEY_STADIUM_NAME, et_stadium_name.getText().toString());
+		editor.putString(KEY_ADDRESS, et_add.getText().toString());
+		editor.putString(KEY_PHONE, telephone.getText().toString());
+		editor.putString(KEY_CONTACT_NAME, user_name.getText().toString());
+		editor.putString(KEY_REMARK, tv_other.getText().toString());
+		editor.putString(KEY_CITY, tv_city.getText().toString());
+		editor.putString(KEY_AREA, tv_business_area.getText().toString());
+		editor.putInt(KEY_CID, cid);
+		editor.putInt(KEY_DID, did);
+		editor.putInt(KEY_BDID, bdid);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Returns false and leaves the form untouched when no
+	 * draft exists.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_DRAFT, false)) {
+			return false;
+		}
+		et_stadium_name.setText(sp.getString(KEY_STADIUM_NAME, ""));
+		et_add.setText(sp.getString(KEY_ADDRESS, ""));
+		telephone.setText(sp.getString(KEY_PHONE, ""));
+		user_name.setText(sp.getString(KEY_CONTACT_NAME, ""));
+		tv_other.setText(sp.getString(KEY_REMARK, ""));
+		// The labels keep their layout text when the draft holds none for them.
+		String city = sp.getString(KEY_CITY, null);
+		if (!TextUtils.isEmpty(city)) {
+			tv_city.setText(city);
+		}
+		String area = sp.getString(KEY_AREA, null);
+		if (!TextUtils.isEmpty(area)) {
+			tv_business_area.setText(area);
+		}
+		// The fallbacks are the same defaults the fields start with.
+		cid = sp.getInt(KEY_CID, 1);
+		did = sp.getInt(KEY_DID, 0);
+		bdid = sp.getInt(KEY_BDID, -1);
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * True when nothing has been typed and neither a city nor a business area has been picked.
+	 */
+	private boolean isFormEmpty() {
+		return "".equals(et_stadium_name.getText().toString())
+				&& "".equals(et_add.getText().toString())
+				&& "".equals(telephone.getText().toString())
+				&& "".equals(user_name.getText().toString())
+				&& "".equals(tv_other.getText().toString())
+				&& cid == 1 && bdid == -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops Volley from calling the listeners, which use mContext and finish, after
